The MNG reader repeats itself in two ways. While walking the chunks, the steps that rewind the stream, build a PNG or JNG sub-reader and record it are spelled out six times, three per format, with the delta image case nested deep inside the walk. Every per-image getter also repeats the same lookup and cast before forwarding. Any correction to how an embedded image is opened or looked up has to be made in many places and is easy to miss in one. Please remove the repetition and make the walk readable, with no change in behaviour.

The reader does two jobs with its images vector: it fills it while walking the chunks, and it reads from it in every per-image getter. Both jobs are written out by hand each time they are needed. Nothing I see here gives a wrong answer, so this is purely about structure: I want one place that knows how an embedded image is opened and one place that knows how an image number becomes a sub-reader.

On the filling side, the same three steps occur for every image: seek back to pos, construct a sub-reader from ro and pos, add it to images. The PNG version appears for an IHDRchunk or BASIchunk, again for a delta header whose image type is 1, and again inside the forward scan. The JNG version appears for a JHDRchunk or JDATchunk, for image type 2, and in the scan, where the local is even called reader2. That makes six copies of a sequence whose order matters.

The order matters because the chunk has already been consumed by factory.readChunk when the branch is chosen. The existing comment says the sub-reader must parse that chunk itself, so the stream has to be back at pos before the constructor runs. Only the first of the six copies explains this. Somebody adding a seventh could easily leave out the seek, and nothing nearby would warn them.

The delta branch is the hardest part to read. A DHDRchunk can name its format directly, or it can carry another image type, in which case the code reads ahead until an IPNGchunk, IHDRchunk, JHDRchunk or IJNGchunk settles the question. That loop sits inside an else, inside an else-if, inside the outer walk, and its break statements leave only the inner loop. I have to count braces to be sure of that.

So I give each format a small private method, addPngImage and addJngImage, each taking pos and doing the seek, the construction and the add. The delta decision moves into addDeltaImage, which receives the DHDRchunk, pos and the factory. The walk then reads as a plain choice: PNG start, JNG start, delta start, or something to file. The rewind comment moves to the method that performs the rewind.

I consider a single method with a flag for the format, but a call such as addImage(pos, true) tells the reader less than the method name does, and the body would need a branch to choose the constructor. Passing in an already built sub-reader is worse: the argument would be evaluated before the method could seek, so the rewind would have to stay at every call site, which is exactly the repetition I want gone.

Inside addDeltaImage the breaks become returns. In the present loop, a break after adding a reader, or after a null or a MENDchunk, drops out of the scan, and no further statement in the DHDR branch runs. Returning from a method whose last statement is that scan has the same effect. It also lets the JNG test become a separate if rather than an else on its own line, because the PNG case has already returned.

One detail of the scan deserves care. If it meets a MENDchunk, that chunk is held in chnk, while the outer variable chunk still refers to the DHDRchunk. Whatever the walk does next with chunk therefore does not learn that an end marker was read. That may look odd, but altering it would change how some streams are read, and that is not wanted here. The new method returns nothing, so the walk is in precisely the position it is in today, and I state the no-image outcome in the method's comment.

Take a DHDRchunk starting at position 200 with image type 0, followed by an IJNGchunk. Today neither the test against 2 nor the one against 1 matches, the scan reads the IJNGchunk, seeks to 200 and adds a MngJngReader built from ro and 200. In the new code addDeltaImage takes the same path and calls addJngImage(200), which seeks to 200 and adds the same kind of reader. With image type 1 at the same position, both versions skip the scan and add a MngPngReader for 200. With type 0 and only a MENDchunk after it, both add nothing.

On the reading side, sixteen accessors fetch images.elementAt(imageNumber), cast it to AbstractImageReader, keep it in rd and forward to its image 0. The cast is needed because elementAt is evidently not typed here. I put the lookup and cast in a private subReader method, and each accessor becomes a single forwarding call. The comment that explains the numbering sits in getHeight today and speaks for all the others, so it belongs on subReader instead.

For example, getWidth(2) today takes element 2 and returns its getWidth(0); afterwards it asks subReader(2) for the same element and returns the same getWidth(0). An image number beyond the end still goes straight to elementAt, so whatever that call throws today is still thrown, unwrapped. I add no range check, since that would be a different decision. The getProducer overload with an index keeps its comment and still passes index through, with 0 as the image number.

Typing the vector would remove the cast altogether, but images is a package-visible field of a project collection class, and other classes in the package may well use it. Changing its declaration reaches further than this cleanup should. Having the cast in one method gives most of the benefit, and if the collection ever becomes typed, the accessors need no further attention.

The new methods are all private, and the accessor signatures stay as they are, so callers should not notice anything. From what I know of the program, callers construct the reader from a file, a byte array or an input, and ask canRead first; none of that is involved. The add methods declare IOException, as the stream calls and probably the sub-reader constructors require, and the failure still passes through the walk. A sub-reader that fails to construct is still not added, because the add comes after construction.

A test worth having would feed small streams through the walk and compare the count and the kinds of sub-reader: a delta header of type 1, one of type 2, one of another type resolved by each of the four header chunks, and one that runs into MEND or the end of input without an answer. For the accessors, a stream with two images of different sizes is enough to pin down that the image number selects the sub-reader. I also want an index check on the second getProducer, since it is the one getter that forwards an extra value in that way.

@@ -131,47 +131,11 @@
 			if (pos < ro.length()) {
 				PngChunk chunk = factory.readChunk(ro);
 				if (chunk instanceof IHDRchunk || chunk instanceof BASIchunk) {
-					// Rewinds to the header's own start, because the sub-reader is built from pos
-					// and must parse this chunk itself.
-					ro.seek(pos);
-					MngPngReader reader = new MngPngReader(ro, pos);
-					images.add(reader);
+					addPngImage(pos);
 				} else if (chunk instanceof JHDRchunk || chunk instanceof JDATchunk) {
-					ro.seek(pos);
-					MngJngReader reader = new MngJngReader(ro, pos);
-					images.add(reader);
+					addJngImage(pos);
 				} else if (chunk instanceof DHDRchunk) {
-					DHDRchunk dhdr = (DHDRchunk) chunk;
-					// image type 2 is JNG, 1 is PNG
-					if (dhdr.getImageType() == 2) {
-						ro.seek(pos);
-						MngJngReader reader = new MngJngReader(ro, pos);
-						images.add(reader);
-					} else if (dhdr.getImageType() == 1) {
-						ro.seek(pos);
-						MngPngReader reader = new MngPngReader(ro, pos);
-						images.add(reader);
-					} else {
-						// find next PNG or JNG header chunk
-						while (ro.getFilePointer() < ro.length()) {
-							PngChunk chnk = factory.readChunk(ro);
-							if (chnk == null || chnk instanceof MENDchunk) {
-								break;
-							}
-							if (chnk instanceof IPNGchunk || chnk instanceof IHDRchunk) {
-								ro.seek(pos);
-								MngPngReader reader = new MngPngReader(ro, pos);
-								images.add(reader);
-								break;
-							}
-							else if (chnk instanceof JHDRchunk || chnk instanceof IJNGchunk) {
-								ro.seek(pos);
-								MngJngReader reader2 = new MngJngReader(ro, pos);
-								images.add(reader2);
-								break;
-							}
-						}
-					}
+					addDeltaImage((DHDRchunk) chunk, pos, factory);
 				} else {
 					// Keys are upper-cased, so type names that differ only in letter case share
 					// one key.
@@ -190,6 +154,52 @@
 		while (true);
 	}
 
+	/**
+	 * Adds a PNG sub-reader for the image whose first chunk starts at pos. Rewinds to pos first,
+	 * because the sub-reader must parse that chunk itself.
+	 */
+	private void addPngImage(long pos) throws IOException {
+		ro.seek(pos);
+		images.add(new MngPngReader(ro, pos));
+	}
+
+	/**
+	 * Adds a JNG sub-reader in the same way as addPngImage.
+	 */
+	private void addJngImage(long pos) throws IOException {
+		ro.seek(pos);
+		images.add(new MngJngReader(ro, pos));
+	}
+
+	/**
+	 * Adds the sub-reader for a delta image whose DHDR chunk starts at pos. No image is added when
+	 * neither the image type nor a later header chunk tells whether it is PNG or JNG.
+	 */
+	private void addDeltaImage(DHDRchunk dhdr, long pos, PNGchunkFactory factory) throws IOException {
+		// image type 2 is JNG, 1 is PNG
+		if (dhdr.getImageType() == 2) {
+			addJngImage(pos);
+		} else if (dhdr.getImageType() == 1) {
+			addPngImage(pos);
+		} else {
+			// find next PNG or JNG header chunk
+			while (ro.getFilePointer() < ro.length()) {
+				PngChunk chnk = factory.readChunk(ro);
+				if (chnk == null || chnk instanceof MENDchunk) {
+					return;
+				}
+				if (chnk instanceof IPNGchunk || chnk instanceof IHDRchunk) {
+					addPngImage(pos);
+					return;
+				}
+				if (chnk instanceof JHDRchunk || chnk instanceof IJNGchunk) {
+					addJngImage(pos);
+					return;
+				}
+			}
+		}
+	}
+
 	void load() throws IOException {
 		if (pendingLoad) {
 			pendingLoad = false;
@@ -197,11 +207,16 @@
 		}
 	}
 
+	/**
+	 * Returns the sub-reader at imageNumber. Each accessor below queries image 0 of it, so the
+	 * MNG-level number only selects the sub-reader.
+	 */
+	private AbstractImageReader subReader(int imageNumber) {
+		return (AbstractImageReader) images.elementAt(imageNumber);
+	}
+
 	public int getHeight(int imageNumber) {
-		// Each accessor below follows this pattern: fetch the sub-reader at imageNumber and query
-		// its image 0, so the MNG-level number only selects the sub-reader.
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		return rd.getHeight(0);
+		return subReader(imageNumber).getHeight(0);
 	}
 
 	public int getImageCount() {
@@ -209,79 +224,64 @@
 	}
 
 	public ImageProducer getProducer(int imageNumber) {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		return rd.getProducer(0);
+		return subReader(imageNumber).getProducer(0);
 	}
 
 	public ImageProducer getProducer(int imageNumber, int index) {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
 		// Unlike the other accessors, index is passed through unchanged while the sub-reader's
 		// image number stays 0.
-		return rd.getProducer(0, index);
+		return subReader(imageNumber).getProducer(0, index);
 	}
 
 	public int getChannelCount(int imageNumber) {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		return rd.getChannelCount(0);
+		return subReader(imageNumber).getChannelCount(0);
 	}
 
 	public int getWidth(int imageNumber) {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		return rd.getWidth(0);
+		return subReader(imageNumber).getWidth(0);
 	}
 
 	public void setROI(int imageNumber, Rectangle roi) {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		rd.setROI(0, roi);
+		subReader(imageNumber).setROI(0, roi);
 	}
 
 	public Rectangle getROI(int imageNumber) {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		return rd.getROI(0);
+		return subReader(imageNumber).getROI(0);
 	}
 
 	public int getAvailableChannels(int imageNumber) {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		return rd.getAvailableChannels(0);
+		return subReader(imageNumber).getAvailableChannels(0);
 	}
 
 	public int getOriginalChannels(int imageNumber) {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		return rd.getOriginalChannels(0);
+		return subReader(imageNumber).getOriginalChannels(0);
 	}
 
 	public int getPixelSize(int imageNumber) {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		return rd.getPixelSize(0);
+		return subReader(imageNumber).getPixelSize(0);
 	}
 
 	public Rational getXResolution(int imageNumber) {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		return rd.getXResolution(0);
+		return subReader(imageNumber).getXResolution(0);
 	}
 
 	public Rational getYResolution(int imageNumber) {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		return rd.getYResolution(0);
+		return subReader(imageNumber).getYResolution(0);
 	}
 
 	public String getResolutionUnit(int imageNumber) {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		return rd.getResolutionUnit(0);
+		return subReader(imageNumber).getResolutionUnit(0);
 	}
 
 	public ColorInfo getColorInfo(int imageNumber) throws IOException {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		return rd.getColorInfo(0);
+		return subReader(imageNumber).getColorInfo(0);
 	}
 
 	public int getSamplesPerPixel(int imageNumber) {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		return rd.getSamplesPerPixel(0);
+		return subReader(imageNumber).getSamplesPerPixel(0);
 	}
 
 	public int[] getBitsPerSample(int imageNumber) {
-		AbstractImageReader rd = (AbstractImageReader) images.elementAt(imageNumber);
-		return rd.getBitsPerSample(0);
+		return subReader(imageNumber).getBitsPerSample(0);
 	}
 }
